Bottom space set on a home title does not add any room. The title view stays at a fixed 39 dp, so the space is cut out of the title itself and a larger value squeezes or clips the text. The title should keep its full 39 dp, with the requested space added below it. It should also be possible to change the space on a title that is already on screen without upsetting the layout it sits in. Zero must look as it does today, and a negative value must not make the view shorter than 39 dp.

The method is documented as setting blank space at the bottom, but it only moves space around inside a box of constant size. It sets the bottom padding, then computes a height of 39 dp and uses that number for both the layout params and the minimum height. The padding never enters the height, so every pixel of bottom space is a pixel taken from the title text. The comment in the code says as much, and the header comment describes the height as fixed.

Concrete numbers make it plain. Suppose 39 dp comes out as 78 px. With a padding of 16 the view is 78 px tall today, and 16 of those are reserved at the bottom, leaving 62 px for the top padding and the text. With a padding of 60 only 18 px remain, which is too little for a line of text at any usual size. What I want is 94 px and 138 px, so that the part above the bottom space is 78 px in both cases.

The direct remedy is to treat 39 dp as the height of the title without its bottom space and add the padding on top. Because the padding and the height then grow by the same amount, the area left for the text does not depend on the padding, and neither does the text's position in it. I give the 39 dp a named constant, since its meaning shifts from the height of the whole view to the height of the title alone, and that is worth stating where it is defined.

An alternative is to make the height wrap its content and let the minimum height do the work. That looks lighter, but a text view's minimum covers its padding too, so small values would still be absorbed by the 39 dp, and a title with a large font could grow past it even at zero. An exact height keeps titles uniform, which the existing comment about keeping the height consistent clearly asks for. A bottom margin is another option, but plain layout params carry no margins, and the method is named for padding.

The second problem is the params object. The method always installs a fresh plain ViewGroup.LayoutParams. That is harmless while the view has no parent, because a list generates its own params from plain ones when it takes the row in. Once the view sits inside a parent it is not harmless: most Android layouts, and RecyclerView itself, cast a child's params to their own type, so a plain object there ends in a ClassCastException. Changing the space on a displayed title would probably run straight into that.

So I split on whether the title view has a parent. Without one, I build the same full-width plain params as now, only with the new height. With one, I take the params the parent already accepted, set width and height on them and hand them back, which also requests a new layout. I considered reusing existing params in every case, but that would start honouring margins on a freshly created row which are dropped today, and nobody needs that difference here.

HomeItemFactory creates this holder both without calling the method and with setBottomPadding(0). The first never reaches this code. For the second, 78 plus 0 is still 78, so a row without a parent gets the same params and the same minimum height as before. The signature and the returned holder stay as they are, so the chained call still compiles.

Negative values need a decision. With a padding of -10 the view is 78 px tall today, since the height ignores the padding. Adding it blindly would give 68 px and shrink the title, so only the positive part counts and the height stays 78. The padding itself is still passed on unchanged. One visible consequence of real space is that a taller title probably makes the clickable row taller as well; I accept that, because the space belongs to the title.

Tests should pin the height at paddings of 0, 16 and -10, and check that the minimum height matches it each time. A second case should place the title view in a FrameLayout, call the method twice with different values, and verify that the params keep their type and margins, that the height follows the latest value instead of accumulating, and that a measure pass succeeds. The comments on the class, the field and the method also need to describe the growing view, and the field's comment should say that the space takes effect through the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a home title's text. On click it routes the title through the scheme router and records a
- * discover tracking event with the title text. setBottomPadding lets the creator add bottom space
- * while fixing the title view's height.
+ * discover tracking event with the title text. setBottomPadding adds blank space below the title:
+ * the title view grows by that space, so the title keeps its own height. It can be called when the
+ * holder is created and again later, while the title is on screen.
  */
 package app.game.holder;
 
@@ -25,11 +26,16 @@
 import app.util3.AppConfig;
 
 public class TitleBannerHolder extends BaseViewHolder2<GameHomeItemDataBean> {
+    /**
+     * 标题自身的高度, 不含底部间距, 单位 dp
+     */
+    private static final float TITLE_HEIGHT_DP = 39.0F;
+
     @FindView(R.id.vh)
     public HomeTitleView titleView;
 
     /**
-     * 底部间距, 单位 px
+     * 底部间距, 单位 px, 通过 {@link #setBottomPadding(int)} 设置才会生效
      */
     public int bottomPadding;
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 设置底部的空格
+     * 设置底部的空格, 标题自身的高度不变, 控件的高度随空格增加.
+     * 标题已经显示时也可以再次调用. 负数不会减小控件的高度
      *
      * @param padding 单位 px
      * @return 自身
@@ -64,14 +71,30 @@
         // Keeps the existing left, top and right padding and replaces only the bottom.
         titleView.setPadding(titleView.getPaddingLeft(), this.titleView.getPaddingTop(), this.titleView.getPaddingRight(), padding);
 
-        // 设置高度保持一致
-        int height = DisplayHelper.getInstance().dpToPx(39.0F);
-        // New params with full width and a fixed 39 dp height replace the old ones, so extra
-        // bottom padding is taken from inside that height instead of enlarging the view. The
-        // minimum height is set to the same value.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        this.titleView.setLayoutParams(params);
-        this.titleView.setMinHeight(height);
+        // The bottom space is added to the title's own height, so the text area stays the same.
+        int titleHeight = DisplayHelper.getInstance().dpToPx(TITLE_HEIGHT_DP);
+        resizeTitleView(titleHeight + Math.max(padding, 0));
         return this;
     }
+
+    /**
+     * 设置标题控件的高度, 宽度始终撑满
+     *
+     * @param height 包含底部间距的高度, 单位 px
+     */
+    private void resizeTitleView(int height) {
+        ViewGroup.LayoutParams params;
+        if (titleView.getParent() == null) {
+            // No parent yet: plain params are enough, the list makes its own from them.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // The parent depends on the type of its params, so only their size is changed.
+            params = titleView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        titleView.setLayoutParams(params);
+        // 最小高度保持一致
+        titleView.setMinHeight(height);
+    }
 }
